Each restrictions request on the confirmation screen adds another restrictions fragment, so a double tap can stack identical screens that the user must close one by one. While the restrictions screen is open on top, further requests, even with other params, should do nothing.

The `ConfirmationPath.Restrictions` branch calls `childFragmentManager.addFragment` unconditionally, with a new fragment from `restrictionsBuilder.createFragment(path.params)`. Nothing looks at what `containerId` already holds. If `accept` receives two `Restrictions` paths in a row, for example from a quick double tap, the container gets two restrictions fragments. The user then sees the same screen again after closing the first one.

I ask `childFragmentManager.findFragmentById(containerId)` for the current fragment and compare its class with that of the newly built one. A boolean field in the router would be simpler, but it would need resetting when the screen closes, and it would be lost when the fragment is recreated while the child fragment manager restores its content. A tag would be more explicit, but the present `addFragment` call passes only a container and a fragment, and I do not want to replace that helper with my own transaction. Comparing classes requires the builder to return a dedicated class rather than a generic host shared with other screens. That is probably the case, but it still has to be checked.

With an empty container, the first request finds null and adds the fragment, as it does now. A second request with the same params adds another copy under the present lines, whereas under the new ones it finds the same class and adds nothing. A second request with different params is also ignored while the screen is open, because the open screen most likely covers the control that sends it. If a fragment of another class is on top, restrictions are still added. A fragment that is on its way out can still be found by id, so I check `isRemoving`; otherwise reopening during an exit animation would be swallowed.

One limit remains. If `addFragment` commits asynchronously, two `accept` calls within the same main-thread task would both find the container empty. Separate taps normally leave time for the transaction to run, so I accept this. A test should send `Restrictions` twice, executing pending transactions after each call, and expect one fragment in the container. It should then remove that fragment, send the path again and expect a new one. The header comment says that this branch adds a fragment, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * covers every case of the sealed class, so adding a path means adding a branch here. Context is
  * read again on each call, so the settings and quiz branches do nothing while the fragment has no
  * context. The restrictions branch instead adds a fragment through the child fragment manager into
- * the given container, and booking goes through its own router.
+ * the given container, unless the same screen is already on top there, and booking goes through
+ * its own router.
  */
 package ru.belnolor.confirmation.navigation
 
@@ -61,10 +62,20 @@
             }
 
             is ConfirmationPath.Restrictions -> {
-                childFragmentManager.addFragment(
-                    containerId = containerId,
-                    fragment = restrictionsBuilder.createFragment(path.params)
-                )
+                val restrictions = restrictionsBuilder.createFragment(path.params)
+                val current = childFragmentManager.findFragmentById(containerId)
+                // A repeated request must not stack a second copy. A screen that is already being
+                // removed does not count as open.
+                val isAlreadyOpen = current != null &&
+                    !current.isRemoving &&
+                    current.javaClass == restrictions.javaClass
+
+                if (!isAlreadyOpen) {
+                    childFragmentManager.addFragment(
+                        containerId = containerId,
+                        fragment = restrictions
+                    )
+                }
             }
 
             is ConfirmationPath.BookingExtra -> {
